A version can carry its three counters and its pre-release identifiers, but not the build identifiers that semantic versioning writes after a plus sign. Two builds of the same release therefore cannot be told apart, and the build part is lost when a version is printed. We want a version to be able to hold build identifiers, print them, and count them in equality and hashing, while they never influence which version ranks higher. Malformed build identifiers should be refused. Versions created without build identifiers must behave and print exactly as they do today.

SemanticVersion holds major, minor, patch and preRelease, and its only constructor takes exactly those four. Semantic versioning defines a fifth part, the dot-separated build identifiers after a plus sign, and there is nowhere to put it. Whoever builds a version from a string such as 1.4.0+7 has to drop the 7 or squeeze it into a field that means something else.

Squeezing it in does real harm. If the 7 goes into preRelease, the version prints as 1.4.0-7, and the ordering rule that a version without pre-release identifiers ranks above one with them places it below plain 1.4.0. A build of a finished release would then look older than the release itself. If the 7 is dropped, 1.4.0+7 and 1.4.0+9 both become 1.4.0, and equals returns true for them because it looks only at the three counters and preRelease.

So the build part needs a field of its own, which I call buildMetadata. It is a raw List like preRelease, because that is how this class already represents identifiers, and a second representation for the same kind of data would be awkward. An empty list means that no build is named, which is also how the class expresses the absence of a pre-release.

The existing four-argument constructor has to stay, since other code probably creates versions through it. It now delegates to a five-argument one with an empty list. The check on preRelease through ee.l_2.i remains the first thing that runs, and the counters are still assigned without a range check, so a call that passes today gives the same object state as before, plus an empty buildMetadata.

Ordering is the point where the feature could easily go wrong. The specification says that build identifiers are ignored for precedence, so compareSemantic must not look at them. Its logic already has the right shape: when the counters tie and both pre-release lists are empty, it returns 0. I leave that code alone and only put a comment at the spot, because someone who later sees a fifth field absent from the comparison may well take it for an oversight and add it.

Equality is a judgement call. I could ignore buildMetadata there as well, so that versions differing only in build stay equal. But then two objects that print differently would be equal, and code using equals to notice a different build would miss it, which is the very gap I am closing. The header also states that equality and hashing use all the fields, and I prefer to keep that principle with five fields instead of carving out an exception.

The price is that compareTo can return 0 for versions that are not equal. The Comparable contract allows this but recommends saying so, and the effect is concrete: a TreeSet holding 1.4.0+7 ignores an attempt to add 1.4.0+9, while a HashSet keeps both. I state this on compareTo itself, where a reader choosing a sorted collection will look, and mention it briefly in the header too.

For hashing, equal objects must have equal hashes, and mixing in the new list does that. Always mixing it in would change the hash of every existing version, because an empty list has hash code 1 and not 0. Nothing should depend on the exact number, but keeping it costs one condition, so for an empty buildMetadata I return the same value as today. AppUpdateCandidate folds the version's hashCode into its own, so its result stays put as well for versions without a build.

Printing follows the pattern of the pre-release part. When buildMetadata is not empty, toString appends a plus sign and then the identifiers, using the same od.p_2.T0 call with the same arguments that the pre-release identifiers get. The build part comes after the pre-release part, as the specification requires. The existing comment says that a plain release prints as major.minor.patch, which would be only partly true once a release can name a build, so I narrow its wording.

Some values make this concrete. Today major 1, minor 4, patch 0 with an empty preRelease prints 1.4.0, and there is no way to say more. With the new constructor and a build list holding "7", it prints 1.4.0+7. With "rc" as the pre-release identifier and "7" as the build, it prints 1.4.0-rc+7. Comparing 1.4.0+7 with 1.4.0+9 gives 0, while equals gives false. The four-argument form still prints 1.4.0, and it equals a five-argument version given an empty build list.

I also want build identifiers checked. The specification allows only ASCII letters, digits and hyphens, and no empty identifier. Without a check, an identifier such as "7+9" or "a.b" would print as text that no longer maps back to the same list, since the dot and the plus sign are separators. The constructor therefore throws IllegalArgumentException, with the offending identifier in the message. Leading zeros are fine, because they are permitted in the build part, so "007" is accepted. I test character ranges directly and avoid Character.isLetterOrDigit, which would let non-ASCII letters through.

I do not extend that check to preRelease. The class accepts any list there today, and tightening it could make existing callers fail, which is a separate decision. This leaves the two lists treated differently, and the constructor comment says so plainly. A null element in the build list is refused by the same check as an empty one, and a null list goes through ee.l_2.i just as preRelease does.

Checking the elements makes sense only if they cannot change afterwards. So the constructor copies the build list first, checks the copy, and stores it behind Collections.unmodifiableList. Copying before checking means that the elements checked are the very ones stored. The unmodifiable wrapper passes equals and hashCode on to the underlying list, so equality by content still works. preRelease keeps being stored as handed in, because code elsewhere may probably rely on that.

A test should pin that 1.4.0+7 and 1.4.0+9 compare as 0 in both directions yet are unequal, that both constructors give equal versions with equal hashes and the same text when there is no build, and that the build follows the pre-release in the printed form. It should also pin that "", "a.b", "7+9" and null are rejected while "007" and "-" are accepted, and that altering the caller's list afterwards leaves the version as it was. What still has to be checked is the code that turns strings into versions: until it uses the five-argument constructor, the build part probably goes on being lost there.

@@ -1,11 +1,15 @@
 /*
- * A version made of major, minor and patch counters plus a list of pre-release identifiers.
+ * A version made of major, minor and patch counters plus a list of pre-release identifiers and a
+ * list of build identifiers.
  * compareTo delegates to compareSemantic. That method first compares the three counters through
- * property-reference singletons and, only on a tie, applies the pre-release rules. Equality and
- * hashing use all four fields.
+ * property-reference singletons and, only on a tie, applies the pre-release rules. Build
+ * identifiers never affect the order. Equality and hashing use all five fields, so two versions
+ * that compare as 0 can still be unequal.
  */
 package com.ralbetro.mca;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SemanticVersion implements Comparable {
@@ -13,17 +17,60 @@
     public final long minor;
     public final long patch;
     public final List preRelease;
-
     /**
-     * Only preRelease is passed to ee.l_2.i. The counters are signed longs with no range check, so
-     * a negative component is stored and compared as given.
+     * The identifiers that follow the plus sign, for example "7" in 1.4.0+7. Empty when the version
+     * names no build. The list cannot be modified.
      */
+    public final List buildMetadata;
+
+    /** Creates a version without build identifiers. */
     public SemanticVersion(long major, long minor, long patch, List preRelease) {
+        this(major, minor, patch, preRelease, Collections.emptyList());
+    }
+
+    /**
+     * Both lists are passed to ee.l_2.i. The counters are signed longs with no range check, so a
+     * negative component is stored and compared as given. preRelease is stored as given too, while
+     * buildMetadata is copied and checked.
+     *
+     * @throws IllegalArgumentException if a build identifier is null, empty or holds anything other
+     *     than ASCII letters, digits and hyphens
+     */
+    public SemanticVersion(long major, long minor, long patch, List preRelease, List buildMetadata) {
         ee.l_2.i("preRelease", (Object) preRelease);
+        ee.l_2.i("buildMetadata", (Object) buildMetadata);
         this.major = major;
         this.minor = minor;
         this.patch = patch;
         this.preRelease = preRelease;
+        this.buildMetadata = copyBuildIdentifiers(buildMetadata);
+    }
+
+    private static List copyBuildIdentifiers(List identifiers) {
+        // The copy is made first, so the elements that are checked are the ones that are stored.
+        ArrayList copy = new ArrayList(identifiers);
+        for (Object item : copy) {
+            String identifier = (String) item;
+            if (!isBuildIdentifier(identifier)) {
+                throw new IllegalArgumentException("Invalid build identifier: '" + identifier + "'");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static boolean isBuildIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int compareSemantic(SemanticVersion other) {
@@ -54,6 +101,8 @@
         if (num != null) {
             return num.intValue();
         }
+        // buildMetadata is left out of the order on purpose: 1.4.0+7 and 1.4.0+9 have the same
+        // precedence, so they compare as 0.
         if (list.isEmpty() && list2.isEmpty()) {
             return 0;
         }
@@ -98,6 +147,10 @@
         return 0;
     }
 
+    /**
+     * This order is not consistent with equals. Versions that differ only in buildMetadata compare
+     * as 0 but are not equal, so a TreeSet keeps just one of them.
+     */
     @Override
     public final int compareTo(Object obj) {
         return compareSemantic((SemanticVersion) obj);
@@ -112,7 +165,7 @@
             return false;
         }
         SemanticVersion semanticVersion = (SemanticVersion) obj;
-        if (this.major != semanticVersion.major || this.minor != semanticVersion.minor || this.patch != semanticVersion.patch || !ee.l_2.e(this.preRelease, semanticVersion.preRelease)) {
+        if (this.major != semanticVersion.major || this.minor != semanticVersion.minor || this.patch != semanticVersion.patch || !ee.l_2.e(this.preRelease, semanticVersion.preRelease) || !ee.l_2.e(this.buildMetadata, semanticVersion.buildMetadata)) {
             return false;
         }
         return true;
@@ -123,7 +176,13 @@
         int i = Long.hashCode(this.major) * 31;
         int f = l.e0_2.f(this.minor, i, 31);
         int f1 = l.e0_2.f(this.patch, f, 31);
-        return this.preRelease.hashCode() + f1;
+        int f2 = this.preRelease.hashCode() + f1;
+        // An empty list hashes to 1, so it is skipped here. A version without build identifiers
+        // keeps the hash of its other four fields.
+        if (this.buildMetadata.isEmpty()) {
+            return f2;
+        }
+        return (f2 * 31) + this.buildMetadata.hashCode();
     }
 
     @Override
@@ -137,9 +196,14 @@
         if (!this.preRelease.isEmpty()) {
             sb.append('-');
             // The hyphen and pre-release part appear only for a non-empty list, so a plain release
-            // prints as major.minor.patch, for example 2.0.1.
+            // that names no build prints as major.minor.patch, for example 2.0.1.
             sb.append(od.p_2.T0(this.preRelease, ".", null, null, null, 62));
         }
+        // The build part always comes last, for example 2.0.1+7 or 2.0.1-rc+7.
+        if (!this.buildMetadata.isEmpty()) {
+            sb.append('+');
+            sb.append(od.p_2.T0(this.buildMetadata, ".", null, null, null, 62));
+        }
         return sb.toString();
     }
 }
